Layouts have no way to say what an image view shows when there is no image. A playlist or clip row whose artwork URL is null or blank keeps the artwork that was loaded before, so a recycled row can show another episode's picture. An icon button given resource 0 simply goes empty.

Let a layout name a drawable through a `fallbackImage` attribute, next to `imageUrl` with `cornerRadius`, next to `blurredImageUrl`, or next to `src` on an image button. It should appear whenever the URL is null or blank, or the resource is 0. Layouts that do not set the attribute must behave exactly as today.

The weakness is clearest in `loadImage`. It takes the URL, drops it when it is null or blank, and calls `setImageUrl` only for what remains. The comment above that line says openly that the previously loaded image stays shown. That is harmless for a view that is bound once, but the rows of a playlist are probably recycled, and there the previous image belongs to a different episode. Both the playlist row and the clip row bindings call `loadImage` with a radius of 4f, and the playlist row passes a null URL while its model is null, so the case is easy to reach.

The other two image adapters have a milder form of the same gap. `setImageResource` hands its `Int` straight to the button, and the playlist row binding passes 0 when there is no model, which leaves the button without an icon. `loadBlurredImage` passes a null or blank URL on to `setBlurredImageUrl`, so whatever appears then is decided inside that extension and the layout has no say. In all three cases the layout knows best what a sensible substitute looks like, but it has no attribute in which to state it.

I could make `loadImage` clear the view on a missing URL. That would remove the stale picture, but it would also change every layout that uses the adapter today, including any that relies on the old image staying in place until a new one arrives. It would also replace a wrong picture with an empty square, which is only half an answer. An opt-in attribute gives the layout a proper substitute and leaves the existing behaviour alone.

I also considered adding a fallback parameter to the existing adapter functions. Generated binding code calls them as static Java methods with a fixed argument list, and a Kotlin default value does not help a Java caller. So each existing function keeps its signature, and a separate adapter handles the combination with `fallbackImage`. These are `setImageResourceOrFallback`, `loadBlurredImageOrFallback` and `loadImageOrFallback`. The distinct names also keep the generated calls easy to tell apart.

Choosing between the two adapters of a pair is left to data binding. With `requireAll` at its default, the new adapters apply only when the layout binds every attribute they list, and data binding prefers the adapter that covers more of the attributes present. A layout with `imageUrl` and `cornerRadius` therefore still gets `loadImage`, and one that adds `fallbackImage` gets `loadImageOrFallback`. The parameter is a `Drawable?`, so the layout writes a binding expression that refers to a drawable resource. The KDoc on `loadImage` should mention the sibling, because a reader who sees only the two-attribute rule could wonder why the function is not called.

A concrete case shows the difference. Say a row has shown artwork for one episode and is bound again with an `imageUrl` of null and a radius of 4f. Under `loadImage`, `takeIf` is never reached, `let` does not run, and the old artwork remains. If the layout also sets `fallbackImage`, `loadImageOrFallback` gets null from `usableUrl` and calls `setImageDrawable` with the fallback, so the old artwork is replaced. A URL of three spaces takes the same path in both versions, because `isNotBlank` is false for it. For the icon button, resource 0 with a fallback now shows the fallback, while any other resource id goes to `setImageResource` as before.

The blank check is now needed in three places, so I move it into a small private helper, `usableUrl`, and let `loadImage` use it too. The expression is the same as the one `loadImage` has today, so its result does not change. `loadBlurredImage` deliberately does not use the helper. It passes null and blank URLs through at present, and layouts without the new attribute must keep that.

The fallback itself may be null, for instance when the expression in the layout evaluates to null. In that case I still call `setImageDrawable`, which clears the view. A layout that sets the attribute has asked not to keep the old image, and an empty view is more honest than someone else's artwork. The corner radius is not applied to the fallback, because rounding happens in `setImageUrl` and that call is skipped. A layout that wants rounded corners has to supply a drawable that already has them, and the KDoc says so.

One point still has to be checked. `setImageUrl` and `setBlurredImageUrl` probably load asynchronously, so a load started for the previous episode could finish after the fallback is set and draw over it. Whether that can happen depends on how those extensions treat a view that has been given another drawable in the meantime. Today's code has the same exposure, since `loadImage` does nothing at all on a missing URL, so the new adapters do not make it worse. If it does occur, the remedy belongs in the extensions, which own the request.

Tests should pin down both sides. With a fallback, a null URL, an empty URL and a blank URL must each leave the fallback drawable in the view, and so must resource 0 on an `ImageButton`. A null fallback must leave the view with no drawable. Without the attribute, `loadImage` with a null URL must still leave an earlier drawable untouched. Finally, a small layout that binds `imageUrl`, `cornerRadius` and `fallbackImage` together should be compiled, to confirm that the generated code picks the three-attribute adapter. The file's header comment also needs a sentence on the exception, since it describes keeping the earlier state as the usual rule.

@@ -3,10 +3,12 @@
  * media browser connections and seekbar markers on custom views. @JvmStatic lets generated binding
  * code call them as static methods, and the four mediaSessionConnection overloads are chosen by
  * view type. Most adapters skip the call on a null value, which leaves the view's earlier state in
- * place.
+ * place. The image adapters that also take fallbackImage are the exception: without a usable URL
+ * or resource they show that drawable, so a recycled view does not keep its previous image.
  */
 package be.pellatix.podcast.binding
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -29,6 +31,20 @@
         imageView.setImageResource(resource)
     }
 
+    /**
+     * Runs instead of setImageResource when the layout also sets fallbackImage. Resource 0 means
+     * that there is no icon, for example because the model is still null.
+     */
+    @JvmStatic
+    @BindingAdapter("src", "fallbackImage")
+    fun setImageResourceOrFallback(imageView: ImageButton, resource: Int, fallback: Drawable?) {
+        if (resource == 0) {
+            imageView.setImageDrawable(fallback)
+        } else {
+            imageView.setImageResource(resource)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("blurredImageUrl")
     fun loadBlurredImage(view: ImageView, imageUrl: String?) {
@@ -37,16 +53,48 @@
     }
 
     /**
+     * Runs instead of loadBlurredImage when the layout also sets fallbackImage. The fallback is
+     * shown as it is, without blurring.
+     */
+    @JvmStatic
+    @BindingAdapter("blurredImageUrl", "fallbackImage")
+    fun loadBlurredImageOrFallback(view: ImageView, imageUrl: String?, fallback: Drawable?) {
+        val url = usableUrl(imageUrl)
+        if (url == null) {
+            view.setImageDrawable(fallback)
+        } else {
+            view.setBlurredImageUrl(url)
+        }
+    }
+
+    /**
      * With two attributes and requireAll left at its default, this adapter runs only when the
-     * layout sets both imageUrl and cornerRadius.
+     * layout sets both imageUrl and cornerRadius. If the layout sets fallbackImage as well,
+     * loadImageOrFallback runs instead.
      */
     @JvmStatic
     @BindingAdapter("imageUrl", "cornerRadius")
     fun loadImage(view: ImageView, imageUrl: String?, radius: Float?) {
         // Null or blank URLs are ignored, so the previously loaded image stays shown. A null
         // radius is passed on unchanged.
-        imageUrl?.takeIf { it.isNotBlank() }?.let {
+        usableUrl(imageUrl)?.let {
             view.setImageUrl(it, radius)
+        }
+    }
+
+    /**
+     * Shows the fallback for a null or blank URL, which replaces the previously loaded image. A
+     * null fallback clears the view. The radius applies only to loaded images, so a fallback that
+     * needs rounded corners must already have them.
+     */
+    @JvmStatic
+    @BindingAdapter("imageUrl", "cornerRadius", "fallbackImage")
+    fun loadImageOrFallback(view: ImageView, imageUrl: String?, radius: Float?, fallback: Drawable?) {
+        val url = usableUrl(imageUrl)
+        if (url == null) {
+            view.setImageDrawable(fallback)
+        } else {
+            view.setImageUrl(url, radius)
         }
     }
 
@@ -92,4 +140,7 @@
     fun setMarkers(view: MarkerSeekbar, markers: List<MarkerSeekbar.Marker>?) {
         markers?.let { view.setMarkers(markers) }
     }
+
+    /** Returns the URL if there is something to load, or null if it is missing or blank. */
+    private fun usableUrl(imageUrl: String?): String? = imageUrl?.takeIf { it.isNotBlank() }
 }
